The app registration call always sends the nolog field as 0, and a caller has no way to choose anything else. The server accepts this field, yet a registration that should be flagged, such as one made from a test or an internal build, cannot say so. Callers should be able to ask for nolog to be sent as 1. Calls that do not ask must behave exactly as today and send 0, and existing call sites must compile unchanged. The header comment should describe the field as it now behaves, not as a fixed value.

Today `start` builds the Retrofit service, reads the three UTM values from `FenneTiaSharedPreferences` and calls `service.getResult` with a literal `0` in the nolog position. A comment right above the call says the field is always sent as 0 from here. The `Service` interface declares `nolog` as an ordinary `@Field("nolog") int`, so the server does take a value for it. The only thing blocking a different value is that hard-coded literal. The class header also describes the flag as fixed, which was accurate and will no longer be.

The gap is that no caller can change that value. The one caller I know of, in `MainPageV4Activity`, passes the activity, `getRetrofit()`, two null hooks and `USER_CATEGORY`. That call has to keep compiling and keep sending 0, so the five-argument `start` must stay with the same meaning.

I see two ways to expose the option. One is to change the signature in place, which breaks the existing call. The other is to add a second `start` with a trailing `boolean noLog` and have the five-argument version delegate to it with `false`. I take the second. The existing call keeps its exact behaviour, the body of the method exists only once, and the retry callback, hooks and error handling are not duplicated.

I also consider taking a raw `int nolog` so the caller passes the wire value directly. That would let callers send values the server probably does not expect, and it makes call sites read as a bare number. A boolean says what the caller means. Two private constants, `NOLOG_OFF = 0` and `NOLOG_ON = 1`, keep the mapping to the wire value in one place next to `TAG`. The default of 0 is unchanged, so nothing a server already relies on moves.

Inside the shared body, the literal `0` in the `getResult` call becomes a local `nolog` chosen from `noLog`. The comment above it currently claims the field is always 0, and that claim becomes false, so I reword it to say the field is 0 unless the caller asked for 1. The header comment gets the same correction. Nothing else in the method changes. The pre-hook still runs first, the UTM values are still read from preferences on each call, and the callback is still `CallbackWithRetry` with `true`. `onResponse` still hands a successful body to `activity.processResult` and then calls `super.onResponse`. `onFailure` still logs before delegating, and `finish` still runs the post-hook before `super.finish()`.

For edge cases, the value is fixed into the `Call` when `getResult` is invoked, before `enqueue`. Any retry that `CallbackWithRetry` makes probably reuses or clones that same call, so a retried request carries the same nolog value as the first attempt. I should confirm that in the base class rather than assume it, but nothing here rebuilds the request per attempt. The `category` argument and the UTM handling are independent of the new flag. Passing `false` explicitly gives exactly what the old signature gives.

Two examples show the effect. With the present code, `start(activity, retrofit, null, null, USER_CATEGORY)` posts `nolog=0`, and there is no way to get anything else. After the change the same five-argument call still posts `nolog=0` because it delegates with `false`. `start(activity, retrofit, null, null, USER_CATEGORY, false)` also posts `nolog=0`. `start(activity, retrofit, null, null, USER_CATEGORY, true)` posts `nolog=1`, with the same category, package name, version and UTM fields as before.

A test should run a Retrofit instance against a mock HTTP server and inspect the form body. The five-argument overload must produce `nolog=0`. The six-argument overload must produce `nolog=0` for `false` and `nolog=1` for `true`. The other six fields should be identical across those cases. If the mock answers first with an unsuccessful status and then with a successful one, the test should also check that the retried request keeps the same nolog value.

@@ -1,6 +1,7 @@
 /*
  * Registers the installed app with the server. It sends a category, the package name, the version
- * code, a fixed nolog flag and the three UTM values saved in shared preferences. start runs the
+ * code, a nolog flag (0 by default, 1 when the caller asks for it) and the three UTM values saved
+ * in shared preferences. start runs the
  * optional pre-hook and enqueues the form POST through a retrying callback. On an HTTP-successful
  * answer the result is passed to the main page activity's processResult. Failures are logged
  * before the base callback handles them, and the post-hook runs at finish.
@@ -24,7 +25,22 @@
 public class UserRegisterV4Control {
     private static final String TAG = UserRegisterV4Control.class.getName();
 
+    // Values the nolog field takes on the wire.
+    private static final int NOLOG_OFF = 0;
+    private static final int NOLOG_ON = 1;
+
+    /**
+     * Registers the app with the nolog field sent as 0, as it always has been.
+     */
     public static void start(final MainPageV4Activity activity, Retrofit retrofit, Execute preExecute, Execute postExecute, int category) {
+        start(activity, retrofit, preExecute, postExecute, category, false);
+    }
+
+    /**
+     * Registers the app. When noLog is true the nolog field is sent as 1, otherwise it is sent
+     * as 0. Everything else about the request is the same in both cases.
+     */
+    public static void start(final MainPageV4Activity activity, Retrofit retrofit, Execute preExecute, Execute postExecute, int category, boolean noLog) {
         if (preExecute != null) {
             preExecute.run();
         }
@@ -35,8 +51,9 @@
         String utm_campaign = FenneTiaSharedPreferences.getCampaignName(activity);
         String utm_source = FenneTiaSharedPreferences.getSourceName(activity);
         String utm_medium = FenneTiaSharedPreferences.getMediumName(activity);
-        // The nolog field is always sent as 0 from here.
-        final Call<UserRegisterV4Result> call = service.getResult(category, UtilsV4.getPackageName(activity), UtilsV4.getVersionCode(), 0, utm_campaign, utm_source, utm_medium);
+        // The nolog field is sent as 0 unless the caller asked for 1.
+        final int nolog = noLog ? NOLOG_ON : NOLOG_OFF;
+        final Call<UserRegisterV4Result> call = service.getResult(category, UtilsV4.getPackageName(activity), UtilsV4.getVersionCode(), nolog, utm_campaign, utm_source, utm_medium);
         final Execute finalPostExecute = postExecute;
         // Unlike the other controls, this one also retries an answer that is not successful.
         call.enqueue(new CallbackWithRetry<UserRegisterV4Result>(activity, call, true) {
